The JDBC 4 object adapter can only build a value holder from the driver's internal type code. Code that starts from a standard java.sql.Types value, such as parameter binding by target SQL type, has to know that internal numbering and translate it by hand. If it passes the Types value straight in, it gets an unknown-type error, or possibly the wrong holder when the numbers happen to collide. The adapter should also accept a java.sql.Types value and return the same JDBC 4 holder that the matching driver code gives. SQL types with no driver counterpart should fail with the existing unknown-type error.

Today `create(int linterType)` is the only way this class builds a holder. Its switch runs over `LinterConst` codes: `tChar`, `tInt`, `tReal`, `tTimeStamp`, `tDecimal`, `tByte`, `tBlob`, `tSmallInt`, `tDouble`, `tBigInt`, `tVarChar`, `tVarByte`, `tBoolean`, `tNChar`, `tNVarChar` and `tExtFile`. Each code gets a fresh JDBC 4 holder. Any other value falls to the default branch, which throws `LinterSQLException(LinterError.E_UNKNOWN_TYPE, "HY004")`. The comment inside the method stresses that `linterType` is the driver's own code and not a `java.sql.Types` value.

`getObject(int sqlType)` in the same class works the other way round: it takes a `java.sql.Types` value. So the class already deals in both numbering schemes, but only the driver scheme can produce a holder. A caller holding `Types.NVARCHAR` (-9) or `Types.VARCHAR` (12) has no sanctioned way to get a holder. Passing either straight to `create` is a mistake the compiler cannot catch, since both are plain ints. -9 most likely ends in the HY004 error. 12 could match some unrelated driver code and quietly yield the wrong holder class. Which codes collide I would still have to check against `LinterConst`, but the danger is real whatever the answer.

I want a second factory that takes a `java.sql.Types` value, translates it to the driver code, and then calls `create` with that code. Delegating keeps a single place that decides which holder class each driver code gets. For example, `tBigInt` still yields `JDBC4Long` and `tReal` still yields `JDBC4Float`, as the javadoc on `create` says. If the mapping chose holder classes directly, the two switches could drift apart. The other obvious route is to teach `create` itself to accept both schemes. I reject it: `create` overrides a superclass method whose meaning is driver codes, and the two value ranges may overlap, so one int parameter cannot tell them apart.

The translation covers only types with an obvious counterpart among the codes `create` knows. CHAR maps to `tChar`, INTEGER to `tInt`, SMALLINT to `tSmallInt` and BIGINT to `tBigInt`. REAL maps to `tReal`. DOUBLE and FLOAT both map to `tDouble`, because JDBC defines FLOAT as double precision. DECIMAL and NUMERIC both map to `tDecimal`, and TIMESTAMP maps to `tTimeStamp`. BINARY maps to `tByte`, VARBINARY to `tVarByte` and BLOB to `tBlob`. VARCHAR maps to `tVarChar`, NCHAR to `tNChar` and NVARCHAR to `tNVarChar`. BOOLEAN and BIT both map to `tBoolean`. I leave DATE, TIME, CLOB, NCLOB and the LONG variants unmapped. Picking a holder for them would be a guess about how the server stores them. `tExtFile` has no `java.sql.Types` counterpart, so it stays reachable only through `create`.

Unmapped SQL types throw the exact exception `create` throws for an unknown code: `E_UNKNOWN_TYPE` with SQLSTATE "HY004", preceded by the same `trcThrowLinterErrorException` trace when debugging is on. A caller can then treat both factories' failures alike. I throw in the new method rather than passing some sentinel code into `create`. A sentinel would give a trace that names a driver code the caller never supplied.

Tracing follows the file's pattern. The new method traces entry with an `sqlType` parameter and traces its return value. When it delegates, `create` adds its own nested enter and return records carrying the driver code, so a log shows both the SQL type asked for and the driver code chosen. The new method is public and not an override, so it touches neither the superclass contract nor the `JDBC4Object` interface. `LinterObject`, which extends this class, inherits it and needs no change.

Two examples. `createForSqlType(Types.NVARCHAR)` translates to `LinterConst.tNVarChar`, then `create` returns a new `JDBC4NVarChar`. That is the same object type as a direct call with the driver code, where today the only route is knowing that code. `createForSqlType(Types.DATE)` hits the default branch and throws `LinterSQLException` with `E_UNKNOWN_TYPE` and "HY004". Today a caller who mistakenly passed `Types.DATE` to `create` would get that same error only if 91 is not a driver code.

Several comments need updating so they stay true. The header comment at the top describes `create` as the way to map a driver code to a holder, so it should mention the Types-based route. The class javadoc says each method "apart from create and getObject(int)" just forwards through `getJDBC4Object`. The new factory is another such exception. The javadoc on `getObject(int)` contrasts its `sqlType` with "the driver code taken by create". It should now note that this is the same kind of value the new factory takes. The javadoc on `create` itself should point to the new method for callers that start from SQL types.

A test should pin down that every mapped SQL type yields the same holder class as `create` with the matching driver code. In particular, FLOAT and DOUBLE must both give `JDBC4Double`, while REAL gives `JDBC4Float`. NUMERIC must give `JDBC4Decimal` and BIT must give `JDBC4Boolean`. It should also check that DATE, CLOB and an arbitrary unused int each fail with `E_UNKNOWN_TYPE` and "HY004". Finally, two calls with the same SQL type should return distinct instances, preserving the no-shared-state promise of `create`.

Nothing existing changes behaviour. `create`, the `getObject` overloads and all the JDBC 4 getters and setters keep their exact code paths, results and exceptions. The only visible difference for callers is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Adapts the driver's jdbc3 value wrapper to the JDBC 4 object interface. The constructor hands
  * the type to the jdbc3 constructor. create maps a driver type code to a new JDBC 4 holder and
- * throws on an unknown code. Every JDBC 4 getter and setter gets the inherited holder through
+ * throws on an unknown code; createForSqlType does the same starting from a java.sql.Types value
+ * by translating it to a driver code first. Every JDBC 4 getter and setter gets the inherited holder through
  * getJDBC4Object, so a call reaches the holder only when that field holds a JDBC4Object.
  * getObject(int) handles the national-character, NCLOB, ROWID and SQLXML types itself and leaves
  * the rest to the superclass, and every method traces its arguments and result only while
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * JDBC 4 layer over the jdbc3 LinterObjectImpl. Apart from create and getObject(int), each method
+ * JDBC 4 layer over the jdbc3 LinterObjectImpl. Apart from create, createForSqlType and
+ * getObject(int), each method
  * here checks through getJDBC4Object that the wrapped value holder supports JDBC 4, then passes
  * the call to it unchanged.
  */
@@ -66,7 +68,8 @@
 	/**
 	 * Each call builds a new holder, so no state is shared between calls. The declared return type
 	 * is Object, though every successful branch yields a JDBCObjectBase. Holder names do not
-	 * always echo the code: tBigInt gives a JDBC4Long and tReal gives a JDBC4Float.
+	 * always echo the code: tBigInt gives a JDBC4Long and tReal gives a JDBC4Float. Callers that
+	 * start from a java.sql.Types value should use createForSqlType instead.
 	 */
 	@Override
 	public Object create(int linterType) throws SQLException {
@@ -136,6 +139,82 @@
 		}
 		// Reached only for a known code, since the default branch throws first and leaves no
 		// return trace.
+		if (Debug.debug) {
+			Debug.trcReturn(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a new holder from a java.sql.Types value instead of a driver type code. The SQL type
+	 * is translated to the matching driver code and handed to create, so each driver code keeps
+	 * one holder class whichever way it is asked for. SQL types with no driver counterpart raise
+	 * the same error 15004 with SQLSTATE "HY004" as an unknown driver code.
+	 */
+	public Object createForSqlType(int sqlType) throws SQLException {
+		if (Debug.debug) {
+			Map<String, Object> traceParams = new HashMap<String, Object>();
+			traceParams.put("sqlType", sqlType);
+			Debug.trcEnter(traceParams);
+		}
+		int linterType;
+		switch (sqlType) {
+		case Types.CHAR:
+			linterType = LinterConst.tChar;
+			break;
+		case Types.INTEGER:
+			linterType = LinterConst.tInt;
+			break;
+		case Types.SMALLINT:
+			linterType = LinterConst.tSmallInt;
+			break;
+		case Types.BIGINT:
+			linterType = LinterConst.tBigInt;
+			break;
+		case Types.REAL:
+			linterType = LinterConst.tReal;
+			break;
+		// JDBC defines FLOAT as double precision, so it shares the DOUBLE holder.
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			linterType = LinterConst.tDouble;
+			break;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			linterType = LinterConst.tDecimal;
+			break;
+		case Types.TIMESTAMP:
+			linterType = LinterConst.tTimeStamp;
+			break;
+		case Types.BINARY:
+			linterType = LinterConst.tByte;
+			break;
+		case Types.VARBINARY:
+			linterType = LinterConst.tVarByte;
+			break;
+		case Types.BLOB:
+			linterType = LinterConst.tBlob;
+			break;
+		case Types.VARCHAR:
+			linterType = LinterConst.tVarChar;
+			break;
+		case Types.NCHAR:
+			linterType = LinterConst.tNChar;
+			break;
+		case Types.NVARCHAR:
+			linterType = LinterConst.tNVarChar;
+			break;
+		case Types.BOOLEAN:
+		case Types.BIT:
+			linterType = LinterConst.tBoolean;
+			break;
+		default:
+			if (Debug.debug) {
+				Debug.trcThrowLinterErrorException(LinterError.E_UNKNOWN_TYPE, "HY004");
+			}
+			throw new LinterSQLException(LinterError.E_UNKNOWN_TYPE, "HY004");
+		}
+		Object ret = create(linterType);
 		if (Debug.debug) {
 			Debug.trcReturn(ret);
 		}
@@ -548,7 +627,8 @@
 	}
 
 	/**
-	 * sqlType is a java.sql.Types value, unlike the driver code taken by create. For example,
+	 * sqlType is a java.sql.Types value, as taken by createForSqlType and unlike the driver code
+	 * taken by create. For example,
 	 * Types.NVARCHAR returns the String from getNString, while Types.VARCHAR goes to the jdbc3
 	 * conversion.
 	 */
